Opening the belly photo dialog decodes the picked image at full resolution on the main thread. A modern camera photo is many megapixels and takes tens of megabytes once decoded. Save then compresses and Base64-encodes that same full-size bitmap on the main thread, so the dialog is slow to appear, Save stalls, and large photos risk running out of memory. Cap the decoded photo at about 2048 pixels on its longer edge, which also becomes the upload resolution. Smaller photos must stay exactly as they are. A picked image that cannot be read or decoded should still close the dialog at once.

Today onCreateView calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the "ImageUri" argument. That call decodes the whole image at its native size. The resulting bitmap is put into the ImageView and captured by the Save click lambda. Later, savePhoto compresses it to JPEG at quality 85 and Base64-encodes the bytes with NO_WRAP before posting. All of that runs on the main thread: the decode while the view is created, and the compression and encoding inside the click handler. This is the one hot path of this dialog, and every user who saves a belly photo goes through it.

The cost grows with the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The JPEG compression then walks every one of those pixels, and the Base64 text is a third larger than the JPEG bytes. The ImageView shows the photo inside a sheet on a phone screen, so nearly all of that resolution is thrown away on display. The server gets a far bigger payload than a weekly progress picture needs.

The fix is to decode the image already downsampled. First I read only the dimensions with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer edge to 2048 or below, and decode a second time with that sample size. This is the cheapest place to save work, because the decoder skips pixels instead of building a full bitmap and scaling it afterwards. Every later step then runs on the smaller bitmap for free: the ImageView, the compress call, the byte array and the Base64 string. I keep the limit in a private constant so the number has one home.

I also thought about a different way: keep the full decode and move compression and encoding to a background executor. That would fix the stall on Save but not the stall when the dialog opens. It would not fix the memory peak either, and it brings threading and lifecycle questions into a callback that already checks isAdded. I also prefer decoding with sampling over decoding fully and then calling a scaling method, because the full-size allocation is exactly what I want to avoid.

The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit. A 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo gets 4 and also lands at 2000 by 1500. A 1920 by 1080 screenshot keeps a sample size of 1 and decodes exactly as before, so small images are untouched. An image of exactly 2048 on its longer edge stays at full size, because the loop continues only while the edge is strictly greater than the limit. Since I only use powers of two, the decoder's rounding of inSampleSize changes nothing.

Error handling has to keep the present contract: an unreadable image dismisses the dialog and returns the bare layout. The new helper throws IOException, just like getBitmap did, so the existing catch stays as it is. openInputStream throws FileNotFoundException, which is an IOException. If the provider hands back a null stream, decodeStream leaves outWidth and outHeight at 0. I check for non-positive bounds and throw an IOException in that case. If the second decode returns null, I throw as well. That is a small improvement over today: before, a null bitmap from getBitmap would reach setImageBitmap and later crash in compress. Now it closes the dialog like any other unreadable image. Both streams are opened in try-with-resources so they close even when decoding fails.

The URI is read from the arguments into a local Uri before it is passed on, so the generic getParcelable resolves cleanly. The comment above the try block describes the full decode, so it has to change to describe the sampled decode. The comment on the compress call in savePhoto should say that it works on the already reduced bitmap. The MediaStore import becomes unused once getBitmap is gone, and I need new imports for ContentResolver, BitmapFactory, Uri and InputStream.

Callers do not change. The overview screen builds the dialog, sets the listener and shows it. The arguments are still "ImageUri", "StringUserId" and "IntegerWeek", and itemChanged(true) still fires only on a 2xx reply. The request still carries a NO_WRAP Base64 JPEG at quality 85, so the server receives the same format. The only difference it can notice is that large photos arrive at a lower resolution, which is what the task asks for. Orientation handling stays the same: getBitmap did not apply EXIF rotation, and this decode does not either.

A test should pin down the sample size calculation at its boundaries. With a 2048 pixel longer edge the size should stay at 1. With 2049 it should become 2. A 4000 by 3000 source should decode to 2000 by 1500, and a portrait 3000 by 4000 source should give 1500 by 2000, since the longer edge is chosen regardless of orientation. A URI that points to non-image data should make onCreateView dismiss without wiring btnSave.

It is also worth checking that the saved JPEG from a large photo is now noticeably smaller. The rest of the request fields should be unchanged: userid, week, and a null description when the trimmed text is empty. That confirms the reduced decode flows through savePhoto without touching anything else in the request.

@@ -9,9 +9,11 @@
 package it.fentabex.features.home.widgets.belly;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * Hints keyed by country; a country not put here gets a null hint, so the field shows none.
      */
     private static final Map<Globals.Countries, String> descriptionHint = new HashMap<>();
+    /**
+     * Longest edge, in pixels, the picked photo is decoded at; larger photos are downsampled by a
+     * power of two until they fit, smaller ones are decoded at their own size.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
 
     static {
         saveText.put(Globals.Countries.IT, "Salva");
@@ -79,11 +87,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.widget_belly_save_photo, container, false);
         Bitmap bitmap;
-        // The whole picked image is decoded into memory; an unreadable URI closes the dialog and
-        // returns the bare layout without wiring any button.
+        // The picked image is decoded at a reduced size so its longer edge stays within
+        // MAX_PHOTO_EDGE; an unreadable URI or undecodable image closes the dialog and returns the
+        // bare layout without wiring any button.
         try {
             // Only the picked image's URI is in the arguments, which are saved with the state.
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), getArguments().getParcelable("ImageUri"));
+            Uri imageUri = getArguments().getParcelable("ImageUri");
+            bitmap = decodeSampledBitmap(imageUri);
         } catch (IOException e) {
             e.printStackTrace();
             dismiss();
@@ -122,9 +132,42 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings the longer edge to MAX_PHOTO_EDGE or below, so a full-size bitmap is never
+     * allocated. Throws IOException when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
     private void savePhoto(Bitmap bitmap, String description) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 85 of 100; the original bitmap is not changed, only the bytes in the stream.
+        // Quality 85 of 100 on the already downsampled bitmap, which keeps the JPEG and its Base64
+        // text small; the bitmap itself is not changed, only the bytes in the stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
         BellyAddRequest request = new BellyAddRequest();
         request.userid = getArguments().getString("StringUserId");
